The related-list ad row sends an exposure report every time its tracker fires, and nothing in the binder remembers what it has already sent. The tracker is started again on each bind, so an ad that is merely bound again can be counted twice. Each binder should report an ad row once per search query, however often that row is bound. A different ad, or the same ad under a new query, must still be reported, with the same report contents as today. Remembering past reports must not keep discarded items in memory.

The binder's exposure reporting has two decision points, and neither holds anything back. The listener's canExpose returns true unconditionally, with a comment that leaves the decision to the tracker's own strategy. Its reportExposure then works out the search query and calls AdEventReporter.reportExposure without looking at what went out before. So every time the tracker fires, a report leaves.

That matters because of how the tracker is driven. The class comment says that the base bindData attaches the tracker to the list and starts it, and that the callback reads the binder's item and position at the moment it fires. A bind does not mean a new ad, though. A list binds the same row again when its data is refreshed or when the row scrolls away and comes back. The strategy may limit some of this within one run, which I would have to check, but a restart probably gives it a fresh chance to fire, and this class has no memory to fall back on.

The fix therefore belongs in the binder, because it knows what identifies one showing: the bound row item and the query sent with it. The tracker only deals with visibility, and teaching it about ad items would mix two jobs. Building a new tracker or strategy per bind would make the repetition worse, since any state they keep would be thrown away.

I want the key to be the pair of row item and query, not the item alone. The search params are an object handed in at construction, and the query is read from it when a report is due, so the value can differ between two reports from one binder. A report for the same ad under another query is a different fact for whoever reads the statistics, and suppressing it would lose data. Position stays out of the key: if rows are inserted above the ad and it moves from 3 to 4, it is still the same ad for the same reader.

Row items are compared by reference. I don't want to lean on whatever equality Item defines, because a fresh load that delivers new objects should count as a new showing even if the content matches. A rebind of the object already in the list is exactly the case that should be quiet. Queries are compared with TextUtils.equals, which treats two nulls as equal, so a binder without search params also reports each ad once. A null query and an empty one count as different.

Memory needs some care. A binder can outlive the data it was showing, and a plain collection of items would pin every ad it ever reported. I hold each row item through a WeakReference in a small SentExposure record, and drop records whose item is gone whenever the collection is scanned. While an item is still in the list it stays strongly reachable from there, so its record survives as long as it is useful. A weak hash map would be shorter, but it compares keys with equals, which I have just ruled out.

A short list with a linear scan is enough. One binder reports only a handful of ads, and the scan runs when the tracker asks or fires. Keeping just the most recently reported item would be simpler still, but a binder that alternates between two ads would forget the first as soon as it reported the second, and would then report the first again on its return.

The check sits in canExpose, so the tracker can leave an already reported ad alone. I repeat it in reportExposure, because permission and firing may be separated in time and the bound item or query can change in between. There I take the item and query into locals once, so the pair that is checked, the pair that is sent and the pair that is recorded are the same. The record is added after the reporter call, so a call that throws leaves the ad unrecorded and still eligible.

Take a binder whose query is "tea", bound to ad A at position 3, with the tracker firing once. Then the same object A is bound again and the tracker fires again. Under the present lines both firings call the reporter with A, "tea" and 3, so A counts twice. Under the new lines the first firing finds no record, sends the same report and stores A with "tea". After the second bind canExpose returns false, and if reportExposure is called anyway it returns before reaching the reporter.

Now let the same binder move on to ad B and later return to A. Today that gives a third report for B and a fourth for A. With the change, B has no record and is reported, while A is recognised and stays silent. If the query then becomes "milk", the A and "tea" record no longer matches, so canExpose returns true and A is sent once more with "milk". Going back to "tea" stays quiet, because both pairs are remembered.

The memory is per binder, and that is deliberate. The adapter constructs these binders with its channel id, current item and search params, and probably does so once per row view, so the same ad can in principle land in a second binder and be reported there once. A static record would close that gap, but it would also silence an ad when a page is opened again with cached item objects, and losing a genuine exposure seems worse to me than an occasional extra one. The constructor keeps its signature, so that call is untouched.

What reaches the reporter for a first exposure stays as it is: the row item, the ad item, the query or null, the position, the search word and the final 1. Working out the query moves into one helper because both decision points need it, and it keeps the rule that missing search params give a null query. If the bound item were null, it would never match a record, so that odd case behaves as it does now. The class comment also needs a sentence on the new rule, since it describes when reports go out.

A test should drive the listener with a stand-in tracker and count reporter calls. It should pin one call for two firings on the same item, a call for each of two different items, silence on returning to the first, a new call after the query changes, and one call when the search params are null. It should also call reportExposure directly without asking canExpose first, to fix the second check in place. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -3,11 +3,14 @@
  * item to it. It also adds exposure reporting through a lazily created ExposureTracker, which the
  * base bindData attaches to the list and starts. The report callback reads the binder's item and
  * position at the moment it fires, so it reflects the latest bind. It also sends the search word,
- * ad item and search query given at construction.
+ * ad item and search query given at construction. The binder remembers which row items it has
+ * reported and under which query, and sends each such pair only once, however often the row is
+ * bound.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,9 @@
 import com.tencent.reading.utils.DisplayUtils;
 import com.tencent.readingplus.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RelateAdBinder extends BaseRelateBinder {
@@ -31,6 +37,11 @@
     private final Item adItem;
     private final SearchStatsParams searchParams;
     private final String searchWord;
+    /**
+     * Exposures this binder has already sent, so that binding the same ad again does not count it
+     * twice.
+     */
+    private final List<SentExposure> sentExposures = new ArrayList<>();
 
     public RelateAdBinder(Context context, int i, String str, Item item, SearchStatsParams searchStatsParams) {
         super(context, i);
@@ -98,9 +109,9 @@
             this.scrollHelper = new ExposureTracker(new ExposureListener() {
                 @Override
                 public boolean canExpose() {
-                    // No extra condition holds back an exposure; the tracker's own strategy
-                    // decides.
-                    return true;
+                    // Only an exposure that was already sent is held back; for the rest the
+                    // tracker's own strategy decides.
+                    return !isExposureSent(RelateAdBinder.this.item, currentQuery());
                 }
 
                 @Override
@@ -114,16 +125,59 @@
 
                 @Override
                 public void reportExposure() {
-                    SearchStatsParams searchStatsParams = RelateAdBinder.this.searchParams;
-                    String str = null;
-                    // Without search params, the report gets a null query instead of failing.
-                    if (searchStatsParams != null) {
-                        str = RelateAdBinder.this.searchParams.getQuery();
+                    Item exposedItem = RelateAdBinder.this.item;
+                    String query = currentQuery();
+                    // The item or the query may have changed since canExpose was asked, so the
+                    // check is repeated for the pair that is about to be sent.
+                    if (isExposureSent(exposedItem, query)) {
+                        return;
                     }
-                    AdEventReporter.reportExposure(RelateAdBinder.this.item, RelateAdBinder.this.adItem, str, RelateAdBinder.this.position, RelateAdBinder.this.searchWord, 1);
+                    AdEventReporter.reportExposure(exposedItem, RelateAdBinder.this.adItem, query, RelateAdBinder.this.position, RelateAdBinder.this.searchWord, 1);
+                    RelateAdBinder.this.sentExposures.add(new SentExposure(exposedItem, query));
                 }
             }, new ExposureStrategy());
         }
         return this.scrollHelper;
     }
+
+    /**
+     * The query a report sent now would carry. Without search params, the report gets a null query
+     * instead of failing.
+     */
+    private String currentQuery() {
+        return this.searchParams == null ? null : this.searchParams.getQuery();
+    }
+
+    /**
+     * Tells whether this binder has already reported the row item under the given query. Items are
+     * compared by reference, so a reloaded list with new item objects is reported afresh.
+     */
+    private boolean isExposureSent(Item rowItem, String query) {
+        Iterator<SentExposure> iterator = this.sentExposures.iterator();
+        while (iterator.hasNext()) {
+            SentExposure sent = iterator.next();
+            Item sentItem = sent.rowItem.get();
+            if (sentItem == null) {
+                // The item is gone and cannot be bound again, so its record is of no more use.
+                iterator.remove();
+            } else if (sentItem == rowItem && TextUtils.equals(sent.query, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One exposure that was sent: the row item and the query it was reported with. The item is held
+     * weakly, so the record does not keep discarded list data alive.
+     */
+    private static class SentExposure {
+        final WeakReference<Item> rowItem;
+        final String query;
+
+        SentExposure(Item rowItem, String query) {
+            this.rowItem = new WeakReference<>(rowItem);
+            this.query = query;
+        }
+    }
 }
